The message list hides bad server data without a trace. A record with an unknown category or priority, no title, or no usable time still shows up, only styled with the fallbacks, as a "general" message, blank or undated. A row bound before any click listener is set gets no tap handler for that binding, and nothing records that either. Nothing shows which record or position caused any of this. When the list looks wrong on a device, we need a log that names the row and what was off. What each row shows must not change.

The adapter is very forgiving of its input. Every field is read with optString, and every odd value falls into some default branch. A missing msgCategory becomes a message and an unfamiliar one becomes a notice. Any priority other than exactly "H" or "M" is painted blue and labelled "一般消息". A missing "titile" key produces an empty title. If sendTime is absent, the time comes from createTime, or is an empty string when both are missing. That forgiveness is deliberate and has to stay, because one malformed record should not break the whole list. The cost is that when a row looks wrong, the device gives no hint of why.

The bind method already reads two values it never uses: the record's id and msgCategory. Both are exactly what a diagnostic needs. The id tells which server record is at fault, and msgCategory is the value whose oddities are otherwise swallowed. So the bind method is the natural home for the checks. I will leave getItemViewType alone even though it does the category mapping. RecyclerView calls it often during layout, and the click handler calls it again, so a warning there would repeat many times per row. Bind runs once per row shown and already has the record, the id and the position in hand.

What counts as an anomaly should follow the existing comments and branches. For the category, the comments name "2" as the message value and "1" as a notice, so anything other than those two gets a warning. The warning says the row is shown as a notice, which is what getItemViewType does with it. For priority the code knows "H", "M" and the default "L". A lowercase "h", which the comment already points out falls to blue, or any other string, earns a warning that the row is shown as a general message. For the title, an empty optString("titile") means the key is missing or empty. The key stays spelled as it is, since the server sends it that way.

The time needs two separate checks. First, if dateTime comes out empty, neither sendTime nor createTime gave anything. Note that an explicitly empty sendTime also yields "" here, because optString only falls back when the key is absent. So the message says no usable time rather than claiming both keys are missing. Second, if dateTime is not empty but DateUtil.convertDateFormat returns null or an empty string, the value probably did not match "yyyy-MM-dd HH:mm:ss". I test for both null and empty because I cannot rely on which one the helper returns on failure. That check logs the raw value so the mismatch can be seen.

The click wiring has its own quiet gap. The handler is attached only when listener is non-null at bind time. A row bound earlier gets no handler for that binding and stays that way until it is rebound. Today the fragment sets the listener right after creating the adapter, before setData, so this probably never fires. But the adapter's own comment admits the ordering dependency, and a warning in the else branch turns a dead tap into something visible. I will also log each click at debug level with the position and id. The comment over that block is extended to say a warning is logged otherwise.

For levels, anomalies go to Log.w and the click trace goes to Log.d. The tag is a constant named after the class, the usual Android convention, and android.util.Log comes from the same platform the file already imports from. Each message carries only the position, the id and the offending value. Titles and HTML bodies are not logged, so the log stays short and free of message content.

Nothing visible changes. The colours, tag text, date text, HTML rendering and click callback stay exactly as they are. Every new statement is either a guarded log call or sits beside the existing calls without altering their arguments. No return values change, and the listener interface and setters are untouched. The fragment's calls to setOnItemClickListener, setData and its onClick implementation compile and behave as before.

Take a record {"id":"42","msgCategory":"3","priority":"h","sendTime":"2024-05-01 08:30:00"}. Today it renders as a notice-type row with a blue "一般消息" tag, a blank title and the time "05月01日 08:30", and says nothing. With the change it renders identically and logs three warnings for row 0, id 42: one for msgCategory "3", one for priority "h", and one for the missing title. Now take {"id":"7","titile":"x","priority":"H","createTime":"2024/05/01"}. The tag is red "紧急消息" as before. dateTime is "2024/05/01" through the createTime fallback. If the helper cannot parse it and returns nothing, there is now a warning quoting "2024/05/01" against the expected pattern.

A test should pin down that well-formed records with category "1" or "2", priority "H", "M" or "L", a title and a parsable sendTime produce no warnings. Each anomaly above should produce exactly one warning naming its position and id. The rendered texts and colours should match the current ones for every case, including the lowercase priority. The click test should cover both orders: listener set before setData, where tapping calls onClick with the view type, position and record, and listener set afterwards, where the bind logs the warning.

The edge I am deliberately accepting is repetition on recycling. A bad record scrolled in and out many times warns on every bind. That is tolerable at warning level for malformed data, and it is more honest than deduplicating state inside an adapter whose data list can be swapped wholesale by setData.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class MessageAdapter extends RecyclerView.Adapter<SimpleRvHolder> implements IResourcesAction {
+    private static final String TAG = "MessageAdapter";
     private OnItemClickListener listener;
     private List<JSONObject> mListData = null;
     private static final int TYPE_MESSAGE = 1;
@@ -70,6 +72,19 @@
         // A missing priority defaults to "L", which takes the blue style below.
         final String msgLevel = item.optString("priority", "L");
         holder.setText(R.id.tv_title, item.optString("titile"));
+        // Odd values are logged, not rejected: the row still renders with the fallbacks below and
+        // the log names the position and id of the record that needed them.
+        if (!"1".equals(msgCategory) && !"2".equalsIgnoreCase(msgCategory)) {
+            Log.w(TAG, "Row " + position + " (id=" + id + ") has unknown msgCategory \""
+                    + msgCategory + "\", shown as a notice");
+        }
+        if (!"H".equals(msgLevel) && !"M".equals(msgLevel) && !"L".equals(msgLevel)) {
+            Log.w(TAG, "Row " + position + " (id=" + id + ") has unknown priority \""
+                    + msgLevel + "\", shown as a general message");
+        }
+        if (item.optString("titile").isEmpty()) {
+            Log.w(TAG, "Row " + position + " (id=" + id + ") has no titile, title is blank");
+        }
         TextView tv_title = holder.findView(R.id.tv_title);
         HtmlTextView tv_content = holder.findView(R.id.tv_content);
         RoundTextView tv_tag = holder.findView(R.id.tv_tag);
@@ -102,20 +117,32 @@
         // sendTime is used when present, otherwise createTime, otherwise an empty string. A
         // "yyyy-MM-dd HH:mm:ss" value becomes month and day followed by hour:minute.
         String dateTime = item.optString("sendTime", item.optString("createTime"));
+        if (dateTime.isEmpty()) {
+            Log.w(TAG, "Row " + position + " (id=" + id + ") has no usable sendTime or createTime");
+        }
         String date = DateUtil.convertDateFormat(dateTime, "yyyy-MM-dd HH:mm:ss","MM月dd日 HH:mm");
+        if (!dateTime.isEmpty() && (date == null || date.isEmpty())) {
+            Log.w(TAG, "Row " + position + " (id=" + id + ") time \"" + dateTime
+                    + "\" did not convert from yyyy-MM-dd HH:mm:ss");
+        }
         holder.setText(R.id.tv_date,  date);
         // HtmlHttpImageGetter loads images named in the HTML over HTTP and draws them inside
         // tv_content.
         tv_content.setHtml(item.optString("msgAbstract"),  new HtmlHttpImageGetter(tv_content));
 
-        // The handler is attached only if a listener was set before this row was bound.
+        // The handler is attached only if a listener was set before this row was bound; otherwise a
+        // warning is logged for the row.
         if (listener != null) {
             holder.setOnClickListener(R.id.item_card, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Row " + position + " (id=" + id + ") clicked");
                     listener.onClick(getItemViewType(position), position, item);
                 }
             });
+        } else {
+            Log.w(TAG, "Row " + position + " (id=" + id
+                    + ") bound before a click listener was set, no handler attached");
         }
 
     }
